The guidance pages are spread across one hand-written branch per page. Each branch repeats the same two image calls, and "last page" is hard-coded as index 3. Adding, removing or reordering a page means editing several branches and moving the start-button logic by hand. Code that builds the pager also has no way to ask how many pages there are, so it has to repeat the number four on its own.

The pages should be defined once, in order. The start button should follow whichever page is last. The launcher should be able to call getPageCount instead of hard-coding a count. What every index shows today must stay the same.

Today initViews reads "index" from the arguments and passes it through an if/else chain with four arms. Arms 0, 1 and 2 are the same shape: set a guidance_N content image and an indicator_N image. Arm 3 sets guidance_4, clears the indicator with resource id 0, shows ib_start and attaches a click listener. The listener starts MainActivity and finishes mActivity. Any other value matches no arm, so nothing is set and the button keeps its layout state. Nothing in the chain is wrong. The trouble is that the page list lives only in the shape of the code.

That shape makes the page count and the identity of the last page implicit. Changing the number of pages touches more than one arm: the new page needs a branch, and the button logic has to move to it. The same count probably also sits in the launcher as its own literal. LauncherActivity creates GuidanceGeneralFragment instances, most likely one per page with a hand-written bound. I still have to check that, but nothing here gives it a better source.

I want the data to be data. Two parallel static int arrays hold the pages in order. CONTENT_IMAGES lists guidance_1 to guidance_4. INDICATOR_IMAGES lists indicator_1 to indicator_3 followed by 0, which keeps the existing trick of clearing the indicator on the final page. initViews then indexes both tables, and the button block runs when the index equals CONTENT_IMAGES.length - 1. I also add a public static getPageCount returning CONTENT_IMAGES.length, so the launcher can size its loop from this class.

I considered a switch statement, or a single array of small page objects. A switch only restyles the same duplication. A page holder class is more ceremony than two int pairs need, and it would still need the 0 sentinel or a flag for the last page. Parallel arrays with a short comment saying they must stay the same length are the lightest choice that removes the repetition. I also move the click body into a private startMainActivity method. That keeps the anonymous listener to one call and keeps the comment about the back stack next to the finish call it explains.

Out-of-range input needs care. The old chain silently ignores any index outside 0 to 3. Indexing an array with such a value would throw ArrayIndexOutOfBoundsException. So I guard first: if mRadom1 < 0 or mRadom1 >= CONTENT_IMAGES.length, initViews returns before touching any view. That gives exactly today's result, with no images and the button left as the layout has it. The comment about the missing-arguments case and the fallback to page 0 still holds, because the getInt call stays as it is.

Some examples. For index 1, the old code takes the second arm: content guidance_2, indicator indicator_2, button untouched. The new code passes the guard, reads CONTENT_IMAGES[1] and INDICATOR_IMAGES[1], which are the same two resources, and skips the button because 1 is not 3. For index 3, both versions set guidance_4, call setImageResource(0) on the indicator, make ib_start visible and attach the listener, in that same order. Clicking it calls startActivity then finish, as before. For index 5 or -1, the old code matches no arm, and the new code returns at the guard. Both leave the views as inflated.

Nothing visible to callers changes. The class name, constructor and argument key stay the same, and the line in LauncherActivity that creates the fragment compiles as before. The only addition anyone sees is getPageCount, which returns 4 today. Switching the launcher to it is a follow-up in that file, not part of this one. The file header also needs a sentence saying where the pages now come from, so it does not describe only the old branches.

A test should check each index from 0 to 3 against the expected content and indicator resources. It should check that the start button becomes visible only at index 3, and that clicking it starts MainActivity and finishes the host. Index 4 and index -1 should leave both image views and the button unchanged. Finally, getPageCount should be 4 and the two tables should have equal length.

@@ -2,7 +2,9 @@
  * Shows one page of a four-page image sequence, chosen by the "index" argument. Index 0 to 2 each
  * set a content image and a matching indicator image. Index 3 sets the last content image, clears
  * the indicator and reveals a start button that opens MainActivity and finishes mActivity. The
- * layout comes from setLayoutID, all work happens in initViews, and loadData does nothing.
+ * pages come from two parallel image tables, the last entry being the start page, and
+ * getPageCount reports how many there are. The layout comes from setLayoutID, all work happens
+ * in initViews, and loadData does nothing.
  */
 package com.bradevik.banyuetan.adapter;
 
@@ -17,6 +19,22 @@
 import com.bradevik.banyuetan.base.BaseLazyFragment;
 
 public class GuidanceGeneralFragment extends BaseLazyFragment {
+
+    // Content image for each page, in page order. The last entry is the page with the start button.
+    private static final int[] CONTENT_IMAGES = {
+            R.mipmap.guidance_1, R.mipmap.guidance_2, R.mipmap.guidance_3, R.mipmap.guidance_4
+    };
+
+    // Indicator image for each page, parallel to CONTENT_IMAGES and of the same length.
+    // Resource id 0 clears the indicator image on the last page.
+    private static final int[] INDICATOR_IMAGES = {
+            R.mipmap.indicator_1, R.mipmap.indicator_2, R.mipmap.indicator_3, 0
+    };
+
+    // Number of guidance pages; valid "index" arguments run from 0 to this value minus one.
+    public static int getPageCount() {
+        return CONTENT_IMAGES.length;
+    }
 
     @Override
     protected int setLayoutID() {
@@ -34,29 +52,19 @@
         ImageView iv_content = (ImageView) view.findViewById(R.id.fragment_guidance_content_iv);
         ImageView iv_bottom = (ImageView) view.findViewById(R.id.fragment_guidance_indicator_iv);
         ImageButton ib_start = (ImageButton) view.findViewById(R.id.fragment_guidance_start_app_ib);
-        // An index outside 0 to 3 sets no images and leaves the start button in whatever state the
-        // layout gives it.
-        if (0 == mRadom1) {
-            iv_content.setImageResource(R.mipmap.guidance_1);
-            iv_bottom.setImageResource(R.mipmap.indicator_1);
-        } else if (1 == mRadom1) {
-            iv_content.setImageResource(R.mipmap.guidance_2);
-            iv_bottom.setImageResource(R.mipmap.indicator_2);
-        } else if (2 == mRadom1) {
-            iv_content.setImageResource(R.mipmap.guidance_3);
-            iv_bottom.setImageResource(R.mipmap.indicator_3);
-        } else if (3 == mRadom1) {
-            iv_content.setImageResource(R.mipmap.guidance_4);
-            // Resource id 0 clears the indicator image on the last page.
-            iv_bottom.setImageResource(0);
+        // An index outside the page tables sets no images and leaves the start button in whatever
+        // state the layout gives it.
+        if (mRadom1 < 0 || mRadom1 >= CONTENT_IMAGES.length) {
+            return;
+        }
+        iv_content.setImageResource(CONTENT_IMAGES[mRadom1]);
+        iv_bottom.setImageResource(INDICATOR_IMAGES[mRadom1]);
+        if (mRadom1 == CONTENT_IMAGES.length - 1) {
             ib_start.setVisibility(View.VISIBLE);
             ib_start.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(mActivity, MainActivity.class));
-                    // Finishing mActivity after starting MainActivity removes it from the back
-                    // stack, so Back does not return to these pages.
-                    mActivity.finish();
+                    startMainActivity();
                 }
             });
         }
@@ -67,4 +75,11 @@
 
     }
 
+    private void startMainActivity() {
+        startActivity(new Intent(mActivity, MainActivity.class));
+        // Finishing mActivity after starting MainActivity removes it from the back
+        // stack, so Back does not return to these pages.
+        mActivity.finish();
+    }
+
 }
